When a placement's subtype is "url" or "app", the native ad task requests `count` ads, throws away those of the other kind, and finishes with whatever is left. A placement that needs three app ads can end up with one, or none, even though the SDK would gladly serve more.

When the subtype filter discards ads and the result is still short of `count`, the task should go back to the SDK for a few more rounds before it finishes. The combined result should never exceed `count`. Ads seen in an earlier round should not be added a second time.

Placements with no subtype filter should behave exactly as they do now.

Today `loadData` builds a local `NativeAD`, sets the no-confirm download policy, and calls `loadAD` once with the `count` from the `GdtNativeInfo` in `mBase`. The SDK answers in `onADLoaded` or `onNoAD`. Either way the task sets `isFinished`, calls the listener, and is done. In `onADLoaded`, each ref goes through the subtype filter. "url" keeps only refs whose `isAPP()` is false, "app" keeps only those where it is true, and any other value keeps everything. Only the survivors become beans in `mData`.

The weakness is that the request size and the result size are decoupled by that filter. The SDK is asked for `count` ads of any kind. The placement, though, wants `count` ads of one kind. Take subtype "app" with `count` 3 and three refs of which one is an app. The task ends with one bean, and the comment in the loop says exactly that. With subtype "url" and an all-app batch, it ends with nothing, the same as `onNoAD`. Nothing in the task tries to make up the shortfall.

What I want is a small, bounded top-up loop. If a round dropped at least one ref because of the subtype filter, and `mData` still holds fewer than `count` beans, the task asks the SDK again instead of finishing. A counter caps the extra rounds at two. A placement therefore costs at most three `loadAD` calls. After that the task finishes with whatever it has.

To make a second request I need the `NativeAD` after `loadData` returns, so the local `gNative` becomes a field. Creating a fresh `NativeAD` per round is the other option the code suggests. I prefer reusing the one instance: it keeps the listener wiring and the confirm policy in one place, and it avoids re-running the construction path for every round. The SDK probably allows `loadAD` to be called again on the same object from inside its own callback. Even so, `requestMore` wraps the call in the same catch-and-print style the file already uses. If that call throws, the round simply isn't issued and the task finishes normally.

The trigger is deliberately "the filter rejected something in this round", not just "the result is short". When there is no subtype filter, or the filter rejected nothing, a short batch means the SDK has no more to give. Asking again would only add latency. That keeps unfiltered placements on the present single-request path. Their `onADLoaded` still adds every ref up to `count` and finishes right away.

Repeated rounds can hand back ads that were already accepted. To avoid duplicate beans, I keep a set of titles, filled from `getTitle()` on `NativeADDataRef`. Titles are recorded in every round. Rejection only happens when `mFillRound` is above zero, so a first batch that happens to carry two ads with the same title is still taken whole, as today. A null title is never treated as a repeat, because that would wrongly merge unrelated ads. Only refs that pass the subtype filter are checked against the set. A filtered ref isn't a candidate anyway.

I also cap the result. Before each ref is considered, the loop stops once `mData` has reached `count`, but only when `count` is positive. Without that guard, a zero or negative `count` would block every ad, which would change behaviour for such placements. The cap matters mostly for follow-up rounds, which request the full `count` again: the filter ratio is unknown, and asking only for the remainder would likely come up short again. With the cap, three rounds can never grow `mData` past what the placement asked for. This is a visible difference only in the unusual case of the SDK returning more than `count` in one batch. The task accepts that.

The finish logic appears in both `onNoAD` and `onADLoaded`, so I pull it into one `finishLoad` helper: set `isFinished`, then call the listener if it exists and the task isn't closed. `onNoAD` during a follow-up round then naturally finishes with what earlier rounds collected. Under the present code an empty answer also just finishes, so a first-round `onNoAD` still gives an empty result as before. The catch block in `loadData` and the uninitialised-SDK branch keep their own inline copies. They don't change, and I don't want to touch lines outside this feature.

State has to be per load. `mFillRound` and the title set are reset in the branch that creates the `NativeAD`, right before the first request. `mData` itself is probably reset by `super.loadData`, which runs before that branch. I still have to check that in the base class, because the cap and the shortfall test both rely on `mData` starting empty. `mData.add` is already used here, so `size()` is probably available on it as a list.

There is an interaction with closing and the timeout. `mTimeout` is 3000, and extra rounds spend part of that budget. `requestMore` refuses to issue a round when `isClosed` is set. `finishLoad` keeps the existing `!isClosed` check before calling back. If the base class closes the task on timeout, the chain stops and no late callback fires. The filter comment gets a short addition, so it no longer reads as if one bean were the final answer. The comment at the `loadAD` call also notes that completion may follow extra rounds. The `GoldLoader` side constructs the task with a context and itself as listener and switches on `TYPE`. Neither the constructor nor `TYPE` changes, so callers need nothing new.

Now a worked example: subtype "app", `count` 3. Under the present lines, a first batch of three refs with one app yields one bean and an immediate callback. Under the new lines, that batch still yields one bean. Because two refs were filtered, `mFillRound` becomes 1 and `loadAD(3)` goes out again. Say the next batch has two apps, and one repeats the first ad's title. Only the new one is added, `mData` reaches two, and a third request goes out. If the SDK then answers `onNoAD`, the task finishes with two beans instead of one.

Now a contrasting case: no subtype, `count` 3, and the SDK returns two refs. Under both versions the task adds two beans and calls back once, with no extra request, because nothing was filtered.

A test should pin down several points. An unfiltered placement triggers exactly one `loadAD` call. A filtered short batch triggers follow-ups, but never more than two. A repeat title in a later round is skipped, but not in the first. `mData` never exceeds a positive `count`. A closed task neither requests again nor calls back. The listener fires exactly once per load, whichever callback ends it.

@@ -19,10 +19,18 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GdNativeTask extends BaseThirdTask implements NativeAD.NativeAdListener {
     public static final String TYPE = "ade";
+    // Extra requests allowed after the first one when subtype filtering leaves the result short.
+    private static final int MAX_FILL_ROUNDS = 2;
+
+    private NativeAD mNativeAD;
+    private int mFillRound;
+    private final Set<String> mSeenTitles = new HashSet<String>();
 
     public GdNativeTask(Context context, TaskListener listener) {
         super(context, listener);
@@ -53,13 +61,15 @@
                         + " place id===>" + ((GdtNativeInfo) mBase).posId, mContext);
                 // The multi-process flag is set before the NativeAD instance is created.
                 MultiProcessFlag.setMultiProcess(true);
-                NativeAD gNative = new NativeAD((mContext).getApplicationContext(),
+                mFillRound = 0;
+                mSeenTitles.clear();
+                mNativeAD = new NativeAD((mContext).getApplicationContext(),
                         ((GdtNativeInfo) mBase).appId,
                         ((GdtNativeInfo) mBase).posId, this);
-                gNative.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
+                mNativeAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
                 // Asks for count ads; completion then depends on the SDK calling onADLoaded or
-                // onNoAD.
-                gNative.loadAD(((GdtNativeInfo) mBase).count);
+                // onNoAD, possibly after follow-up rounds that top up a filtered result.
+                mNativeAD.loadAD(((GdtNativeInfo) mBase).count);
             }
 
         } catch (Throwable throwable) {
@@ -78,37 +88,49 @@
     @Override
     public void onNoAD(AdError error) {
         //无广告情况也要返回
-        isFinished = true;
-        if (mListener != null && !isClosed) {
-            mListener.taskCallback(GdNativeTask.this);
-        }
+        // During a follow-up round this still finishes with what earlier rounds collected.
+        finishLoad();
     }
 
     @Override
     public void onADLoaded(List<NativeADDataRef> refs) {
+        GdtNativeInfo info = (GdtNativeInfo) mBase;
+        boolean filteredOut = false;
         if (refs != null && refs.size() > 0) {
             AdsUtils.eLog("brirovik", "gdt loader return=====>" + refs.size(), mContext);
             for (int i = 0; i < refs.size(); i++) {
+                // The combined result of all rounds never exceeds the requested count.
+                if (info.count > 0 && mData.size() >= info.count) {
+                    break;
+                }
                 //返回判定当前广告类型
                 boolean isAddition = true;
                 // subtype "url" keeps only non-app ads, "app" keeps only app ads, and any other
                 // value keeps all. Example: subtype "app" with 3 refs of which 1 isAPP adds 1
-                // bean.
+                // bean in this round and, while rounds remain, asks the SDK for more.
                 if ("url".equals((((GdtNativeInfo) mBase).subtype))) {
                     isAddition = !refs.get(i).isAPP();
                 } else if ("app".equals(((GdtNativeInfo) mBase).subtype)) {
                     isAddition = refs.get(i).isAPP();
                 }
 
+                if (!isAddition) {
+                    filteredOut = true;
+                } else if (isRepeated(refs.get(i))) {
+                    isAddition = false;
+                }
+
                 if (isAddition) {
-                    mData.add(new GdtNativeInfo(refs.get(i), ((GdtNativeInfo) mBase)));
+                    mData.add(new GdtNativeInfo(refs.get(i), info));
                 }
             }
         }
-        isFinished = true;
-        if (mListener != null && !isClosed) {
-            mListener.taskCallback(GdNativeTask.this);
+        // Ads dropped by the subtype filter leave the result short, so another round is requested
+        // before the task finishes.
+        if (filteredOut && requestMore(info)) {
+            return;
         }
+        finishLoad();
     }
 
     /**
@@ -122,4 +144,43 @@
     public void onADError(NativeADDataRef nativeADDataRef, AdError error) {
     }
 
+    /**
+     * Records the title of an accepted ad; from the second round on, an ad whose title was
+     * already seen counts as repeated. Ads without a title are never treated as repeats.
+     */
+    private boolean isRepeated(NativeADDataRef ref) {
+        String title = ref.getTitle();
+        if (title == null) {
+            return false;
+        }
+        boolean seen = !mSeenTitles.add(title);
+        return seen && mFillRound > 0;
+    }
+
+    /**
+     * Starts another round when the result is still below count and rounds remain. Returns true
+     * only if a request was issued, in which case completion waits for the next SDK callback.
+     */
+    private boolean requestMore(GdtNativeInfo info) {
+        if (isClosed || mNativeAD == null || mFillRound >= MAX_FILL_ROUNDS
+                || info.count <= 0 || mData.size() >= info.count) {
+            return false;
+        }
+        mFillRound++;
+        try {
+            mNativeAD.loadAD(info.count);
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    private void finishLoad() {
+        isFinished = true;
+        if (mListener != null && !isClosed) {
+            mListener.taskCallback(GdNativeTask.this);
+        }
+    }
+
 }
